When the sheet opens for something that was already filled in, earlier car lengths and types can come up ticked, but the use type always starts blank and has to be picked again. Callers should be able to have a known use type preselected; those who ask for nothing see no difference.

The sheet can restore only part of an earlier choice. setCheckItem takes names for car types and car lengths and appends them to two caches, but it has no counterpart for the use type. In getData the two use-type entries, 正常 with id 1 and 零担 with id 2, are built with a hard-coded false as their last argument, so whatever the caller knows about a previous choice, that section opens with nothing selected. A user who reopens the sheet to change only a length has to remember to pick the use type again, or it probably goes back to the listener as unset.

I want the caller to give the use type by id, held in a field that getData compares with each entry's id. An id suits this better than a name: these entries are fixed and already carry ids, and onPopSelect hands the caller an int type, so a stored result can be passed straight back. Adding a third parameter to setCheckItem would break existing calls, and its lists accumulate, whereas a use type is a single value where the last call should win. A separate setter keeps both behaviours clear.

The field starts at -1, which matches neither 1 nor 2, so a caller that never uses the setter still gets two unselected entries. With 2 requested, the present code has no way to express it and builds both entries with false; the new lines give false for 正常 and true for 零担. An unknown id such as 7 selects nothing. Since one int cannot equal both ids, at most one entry can start selected.

The value is read only while getData builds the section, so it has to be set before the first load, and the setter's comment should say so. When isShowCarType is false the entries are not created and the value has no effect; the line-editing activity hides this section, so it is untouched. The comment claiming that use types start unselected needs correcting. A test should pin ids 1, 2 and the default, plus the hidden section.

@@ -82,6 +82,10 @@
      * name.
      */
     private List<String> mCheckCacheCarLength = new ArrayList<>();
+    /**
+     * Use-type id to preselect, read only by getData; -1 matches no item.
+     */
+    private int mCheckCacheUseType = -1;
 
     /**
      * type is the selected use-type id or -1; the strings are comma-joined and empty when nothing
@@ -319,6 +323,14 @@
     }
 
     /**
+     * Preselects the use type with this id, the same id onPopSelect reports; -1 preselects none.
+     * Must be set before the first show(), and has no effect while the use-type section is hidden.
+     */
+    public void setCheckUseType(int useType) {
+        mCheckCacheUseType = useType;
+    }
+
+    /**
      * 获取选中的数量
      *
      * @param type
@@ -507,9 +519,10 @@
         mData.clear();
         if (isShowCarType) {//是否显示用车类型
             mData.add(new MySelectEntity(true, "用车类型"));
-            // Use-type items carry ids 1 and 2 and start unselected; submit reports the chosen id.
-            mData.add(new MySelectEntity(new SelectEntity(0, 1, "正常", "", false)));
-            mData.add(new MySelectEntity(new SelectEntity(0, 2, "零担", "", false)));
+            // Use-type items carry ids 1 and 2 and start unselected unless setCheckUseType named
+            // one; submit reports the chosen id.
+            mData.add(new MySelectEntity(new SelectEntity(0, 1, "正常", "", mCheckCacheUseType == 1)));
+            mData.add(new MySelectEntity(new SelectEntity(0, 2, "零担", "", mCheckCacheUseType == 2)));
         }
 
         // Set before the request so showLoading recognises the first stage.
